A language's progress is stored exactly as it is set, and nothing keeps it within 0 to 100. The only question callers can ask is whether it is completed, which means exactly 100. Screens that want a bar value, the amount left, or a not-started / in-progress / done label each have to write their own range handling. There is also no safe way to move progress forward by a step without going past 100.

We want bounded read helpers, a coarse status, and a bounded way to advance progress. Existing progress reads and `isCompleted` must keep behaving exactly as they do now.

The model keeps `progress` as a plain stored int. Its field comment already admits that nothing here limits the range. `getProgress` and `setProgress` pass the value straight through `realmGet$progress` and `realmSet$progress`. The only derived answer is `isCompleted`, which is true only when the stored value is exactly 100; 99 and 101 both give false. Everything else a screen might want to know about progress has to be worked out by the caller from the raw int.

Callers already show this gap. One profile adapter compares `getProgress()` with 100 itself instead of asking the model. A learn fragment relies on `isCompleted`. Any screen that draws a progress bar, shows "x% left", or splits languages into not started, ongoing and finished has to clamp and classify the raw value by hand, and it can easily do so differently from the others. The model is the natural owner of these rules, because it owns the field and already owns the one existing rule about completion.

I want to add read helpers that never change what is stored. `getProgressPercent` returns the stored value limited to the 0 to 100 range. `getRemainingProgress` is 100 minus that value. `isStarted` is true once the limited value is above 0. `getProgressStatus` returns one of three values from a small nested enum: NOT_STARTED, IN_PROGRESS or COMPLETED. For writing, I add `advanceProgress(int amount)`. It moves progress by a step, stores the result limited to the same range, and returns what it stored.

The two bounds go into public static final constants, MIN_PROGRESS as 0 and MAX_PROGRESS as 100. Static fields are left out by Realm's schema and by Gson's default serialisation, so neither the stored table nor the JSON mapping changes. `isCompleted` switches from the literal 100 to MAX_PROGRESS, which is the same comparison and the same result. Its comment now points to the lenient alternative.

I considered making `setProgress` clamp its argument, or making `isCompleted` use `>=`. Both would quietly change what existing callers get. A value of 130 stored through `setProgress` today is read back as 130. The profile adapter's own `== 100` test and `isCompleted` both treat it as not completed. Clamping on write would also rewrite data on its way into Realm in a way the current code never does. Keeping the old accessors untouched and adding bounded ones next to them leaves every current caller exactly as it is.

Adding a stored status column was another option, but it would change the Realm schema and need a migration. The status is a pure function of progress, so computing it on demand is enough. The enum is a nested type and not a field, so Realm has nothing to persist for it.

The one visible inconsistency is deliberate. `getProgressStatus` classifies the limited value, so a stored 130 gives COMPLETED, while `isCompleted` keeps its exact test and returns false for 130. I state this in the comments on both methods and on the field, so nobody mistakes one for the other. Making the status follow the exact test would leave 101 to 199 labelled IN_PROGRESS, which is worse for anyone drawing a label. Changing `isCompleted` would break the compatibility I want to keep.

`advanceProgress` starts from the limited value, not the raw one. Stored 130 advanced by 0 therefore stores 100, and stored -5 advanced by 10 stores 10. Starting from the raw value would let a bad stored value leak into the result: -5 plus 10 would give 5, so the step would land somewhere the caller did not expect. The sum is formed as a long, so an amount near Integer.MAX_VALUE cannot wrap to a negative number before clamping. The clamp goes through Math.min and Math.max on longs, and the final cast to int is safe because the value is already within 0 to 100.

A negative amount is allowed and moves progress backwards, clamped at 0. That keeps the method usable for undoing a step without a second method. Like `setProgress`, it writes through `realmSet$progress`. On a managed object that is probably intercepted by the Realm proxy and needs an open write transaction, exactly as for the existing setter. I mention that in its comment rather than guarding for it, because the setter does not guard either.

Some worked values. Stored 40: `getProgress` gives 40, `getProgressPercent` 40, `getRemainingProgress` 60, `isStarted` true, status IN_PROGRESS, `isCompleted` false. These are the same old answers, plus new ones that agree with them. Stored 130: `getProgress` still gives 130 and `isCompleted` still gives false, while `getProgressPercent` gives 100, `getRemainingProgress` 0 and status COMPLETED. Stored 90 advanced by 25: today there is no such call, and a caller doing `setProgress(getProgress() + 25)` would store 115. The new method stores and returns 100.

Edge cases at the bounds. Stored 0 and any negative value give percent 0, remaining 100, `isStarted` false and NOT_STARTED. Stored 1 gives IN_PROGRESS and `isStarted` true. Stored 99 gives IN_PROGRESS with 1 remaining. Exactly 100 gives COMPLETED, and `isCompleted` agrees. The status checks COMPLETED before NOT_STARTED. Since MIN_PROGRESS is below MAX_PROGRESS the order does not matter for correctness, but it reads naturally.

The file header and the `progress` field comment both describe progress handling, and both would now be incomplete. The header gains a sentence about the bounded helpers. The field comment lists which methods limit the value and which do not. The `isCompleted` comment keeps its 99 and 101 examples and names the constant.

Adding public members changes the default serialVersionUID the JVM computes, which the class comment already warns about. Serialised copies of this model are probably only passed between screens within one running app, not kept across versions. Adding an explicit UID would be a separate decision and is not part of this feature.

A test should pin down the range behaviour of `getProgressPercent` for -5, 0, 40, 100 and 130, and the status for 0, 1, 99, 100 and 130. It should confirm that `isCompleted` is still false for 101 and 130 while the status says COMPLETED for them. It should check that `advanceProgress` stores and returns 100 from 90 plus 25, 10 from -5 plus 10, 0 from 20 minus 50, and 100 for an amount of Integer.MAX_VALUE. It should also confirm that `getProgress` keeps returning whatever `setProgress` was given.

@@ -5,7 +5,9 @@
  * realmGet$/realmSet$ pair, which a Realm proxy for a managed object overrides to reach the
  * database. Identity for equals and hashCode is the language id, not the primary key, so sets,
  * maps and list lookups match on language id alone. Two colour strings sit outside storage and
- * live only on the instance.
+ * live only on the instance. Progress is stored as given, while a set of read helpers reports it
+ * limited to the 0 to 100 range together with a coarse status, and one writer moves it by a step
+ * without leaving that range.
  */
 package com.torlania.java.models.language;
 
@@ -25,6 +27,36 @@
 public class ModelLanguage extends RealmObject implements Serializable {
 
     /**
+     * Lowest progress value the read helpers report. Static, so Realm and Gson leave it out of
+     * storage and JSON.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Progress value that marks a language as finished; isCompleted compares with it exactly.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Coarse learning state derived from progress after it is limited to MIN_PROGRESS and
+     * MAX_PROGRESS. It is computed on demand and never stored.
+     */
+    public enum ProgressStatus {
+        /**
+         * Progress is MIN_PROGRESS or lower.
+         */
+        NOT_STARTED,
+        /**
+         * Progress lies strictly between MIN_PROGRESS and MAX_PROGRESS.
+         */
+        IN_PROGRESS,
+        /**
+         * Progress is MAX_PROGRESS or higher.
+         */
+        COMPLETED
+    }
+
+    /**
      * This is the value that equals and hashCode compare. It is separate from the primary key
      * index below, so two rows with different index values but the same language id count as
      * equal.
@@ -53,7 +85,10 @@
     private boolean pursuing;
 
     /**
-     * Progress is compared with exactly 100 by isCompleted, and nothing here limits its range.
+     * Progress is stored exactly as set, and nothing here limits the stored value. isCompleted
+     * compares it with exactly MAX_PROGRESS, while getProgressPercent, getRemainingProgress,
+     * getProgressStatus and isStarted read it limited to MIN_PROGRESS..MAX_PROGRESS, and
+     * advanceProgress only ever stores a value inside that range.
      */
     private int progress;
 
@@ -130,6 +165,45 @@
         return realmGet$progress();
     }
 
+    /**
+     * Returns the stored progress limited to MIN_PROGRESS..MAX_PROGRESS, e.g. -5 gives 0, 40
+     * gives 40 and 130 gives 100. The stored value itself is left alone.
+     */
+    public int getProgressPercent() {
+        int progress = realmGet$progress();
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Reports NOT_STARTED, IN_PROGRESS or COMPLETED from getProgressPercent. Because the value is
+     * limited first, a stored 130 counts as COMPLETED here even though isCompleted returns false
+     * for it.
+     */
+    public ProgressStatus getProgressStatus() {
+        int progress = getProgressPercent();
+        if (progress >= MAX_PROGRESS) {
+            return ProgressStatus.COMPLETED;
+        }
+        if (progress <= MIN_PROGRESS) {
+            return ProgressStatus.NOT_STARTED;
+        }
+        return ProgressStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Returns how much progress is left before MAX_PROGRESS, from the limited value, so the
+     * result is always between 0 and 100; e.g. stored 40 gives 60 and stored 130 gives 0.
+     */
+    public int getRemainingProgress() {
+        return MAX_PROGRESS - getProgressPercent();
+    }
+
     public String getReference() {
         return realmGet$reference();
     }
@@ -156,10 +230,11 @@
     }
 
     /**
-     * Only the exact value 100 counts as complete; both 99 and 101 return false.
+     * Only the exact value MAX_PROGRESS (100) counts as complete; both 99 and 101 return false.
+     * getProgressStatus, which limits the value first, is the lenient alternative.
      */
     public boolean isCompleted() {
-        return realmGet$progress() == 100;
+        return realmGet$progress() == MAX_PROGRESS;
     }
 
     public boolean isCourse() {
@@ -182,6 +257,14 @@
         return realmGet$pursuing();
     }
 
+    /**
+     * True once the limited progress is above MIN_PROGRESS, i.e. any stored value of 1 or more;
+     * 0 and negative values return false.
+     */
+    public boolean isStarted() {
+        return getProgressPercent() > MIN_PROGRESS;
+    }
+
     public void setBackgroundGradient(BackgroundGradient backgroundGradient) {
         realmSet$backgroundGradient(backgroundGradient);
     }
@@ -232,6 +315,20 @@
 
     public void setProgress(int progress) {
         realmSet$progress(progress);
+    }
+
+    /**
+     * Moves progress by amount, starting from the limited value, and stores the result limited to
+     * MIN_PROGRESS..MAX_PROGRESS, which it also returns. A negative amount moves progress back.
+     * For example, stored 90 advanced by 25 stores 100, and stored 130 advanced by 0 stores 100.
+     * The sum is formed in long so that a very large amount cannot wrap around. Like setProgress,
+     * it goes through realmSet$progress, so a managed object needs an open write transaction.
+     */
+    public int advanceProgress(int amount) {
+        long next = (long) getProgressPercent() + amount;
+        int limited = (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, next));
+        realmSet$progress(limited);
+        return limited;
     }
 
     public void setPursuing(boolean pursuing) {
